A CacheKey can be written to a Parcel and read back, but a CacheValue cannot. Any code that has to hand a cached result across a process or service boundary therefore has to take the value apart and rebuild it by hand. CacheValue should be parcelable in the same way as its key. The bitmap and every extra should survive the round trip, and extras should come back in their original order. An extra whose type Parcel cannot carry should fail loudly when the value is written, not be silently dropped. The file's comments should state what is supported.

The interface defines two small holder classes. CacheKey implements Parcelable. Its writeToParcel writes the key string, then the number of extras, then alternating names and values. Its CREATOR reads them back in the same order into a presized LinkedHashMap, checking each string with Intrinsics.checkNotNull. CacheValue, which carries the Bitmap and its extras, implements nothing beyond equals, hashCode and toString. So half of a cache entry can cross a Binder call or be saved into a Bundle, and the other half cannot. The header comment even says this outright: only CacheKey "can also cross process boundaries through Parcel".

The gap matters because the value is the expensive half. The tiers' get methods return Cache.CacheValue, so a cached lookup result is naturally something a caller wants to pass on. Without Parcelable support, parcel.writeParcelable(value, 0) does not compile. The caller has to write the bitmap and walk the extras itself, and every such caller invents its own layout.

The plan is to make CacheValue implement Parcelable and to mirror the CacheKey layout as closely as the types allow. writeToParcel writes the bitmap first, then the entry count, then for each entry the name with writeString and the value with writeValue. The CREATOR reads the bitmap, reads the count, presizes a LinkedHashMap<String, Object> to it, and reads each name and value in turn. It then builds the result through the existing public constructor, which accepts Map<String, ? extends Object>, so a LinkedHashMap<String, Object> fits without any new cast. Restoring into a LinkedHashMap keeps insertion order, as the key side already does.

For the bitmap I call this.bitmap.writeToParcel(parcel, i) directly and read it back with Bitmap.CREATOR.createFromParcel(parcel). The code suggests an alternative, parcel.writeParcelable, but that also writes the class name and needs a class loader on the way back. The field is declared as Bitmap, so that tag carries no information. Writing the bitmap directly keeps the layout as plain as the key's. I still pass the result through Intrinsics.checkNotNull, in the same style as the string reads, so a broken parcel fails at the read rather than later in hashCode.

The extras are declared as Map<String, Object>, and the constructor takes values of any type. Restricting them to strings, as the key does, would break the class's own contract. So the values go through Parcel.writeValue, which prefixes each value with a type tag. It handles null, strings, boxed primitives, arrays, lists, maps, Bundles, Parcelables and Serializables. For any other type it throws a RuntimeException.

That throw is the failure mode the task asks for. An unsupported extra stops the write instead of quietly vanishing. I note in a comment beside the loop that the parcel is left partly written in that case. I also note it in the header, so the limit is documented where the rest of the contract is.

I considered Parcel.writeMap and readMap for the extras instead of a hand-written loop. writeMap works on a raw Map, and readMap fills whatever map it is given, so order could be kept. But that mixes a different wire format into the one class pair that otherwise shares a layout. It would also make the name reads unchecked, where the key side checks every name with checkNotNull. The explicit loop keeps both classes readable side by side and keeps the null check on names.

readValue needs a class loader to resolve Parcelable and Serializable extras. I use CacheValue.class.getClassLoader(). This is the loader that sees the app's own classes, which is the likely origin of any non-platform extra. Passing null would fall back to the framework loader and probably fail to unparcel an app-defined Parcelable extra.

For describeContents I defer to this.bitmap.describeContents() instead of returning 0 as the key does. The bitmap is one field whose contents could involve file descriptors, though a Parcelable extra could too, so the value's flags here are whatever the bitmap says. The CREATOR carries the same @Deprecated annotation that the key's CREATOR has, for consistency within the file.

As an example, take a value built from a bitmap and a map with "w" → 120 and "src" → "net". Today that value cannot be written to a Parcel at all. After the change, writeToParcel writes the bitmap, then 2, then "w" followed by a tagged Integer 120, then "src" followed by a tagged String "net". createFromParcel produces a new bitmap and a LinkedHashMap {w=120, src=net}. Map equality ignores the map class, so the extras compare equal to the original, in the same order.

The bitmap is a different case. Bitmap probably does not override equals, so CacheValue.equals, which compares bitmaps through Intrinsics.areEqual, most likely reports the round-tripped value as unequal to the original. That is correct for a fresh Bitmap instance, but it affects how a test should compare: bitmaps by dimensions or sameAs, extras by equals.

There are other edge cases. A null extra value round-trips as null, because writeValue writes a null tag and readValue returns null. An empty extras map writes a count of 0, and the read loop does not run. A null bitmap makes writeToParcel and describeContents throw a NullPointerException, in line with hashCode, which already throws for it. I extend the class comment to say so. A recycled bitmap probably makes Bitmap.writeToParcel throw, which is the right outcome for a value that no longer holds pixels. A very large bitmap may hit the transaction size limit. That is a constraint of the platform, not of this layout.

Nothing else has to change. The interface methods, the CacheKey layout and the CacheValue constructor and fields stay as they are. The tiers keep building values through the same two-argument constructor, and TieredCache still copies extras with MapsKt.toMap before storing them. Adding an interface to a final class breaks no caller. The header comment and the CacheValue Javadoc are the two comments that become incomplete, so both get updated.

A test should parcel a value with mixed extras (an Integer, a String, a null and a nested Bundle), reset the data position to 0, and read it back with CREATOR. It should check the extras' equality and key order, and the bitmap's width, height and sameAs. A second case should put an extra of an arbitrary unsupported class and check that writeToParcel throws. A third case should confirm that an empty extras map round-trips to an empty map.

@@ -3,8 +3,9 @@
  * null, put stores one, and trimToSize takes an integer level. CacheKey pairs a string key with
  * string extras and defines value equality, so lookups match keys that were built separately. It
  * can also cross process boundaries through Parcel. CacheValue pairs a Bitmap with extras of any
- * type. Both classes build a toString of the form Key(key=…, extras=…) and Value(bitmap=…,
- * extras=…).
+ * type, and can cross process boundaries through Parcel too, provided every extra value is of a
+ * type that Parcel.writeValue accepts. Both classes build a toString of the form Key(key=…,
+ * extras=…) and Value(bitmap=…, extras=…).
  */
 package app.cache;
 
@@ -129,8 +130,13 @@
     /**
      * Equality compares the bitmap and extras through Intrinsics.areEqual. hashCode calls bitmap.hashCode(), so
      * a null bitmap or null extras throws there.
+     *
+     * A value can be written to a Parcel: the bitmap first, then the entry count, then alternating
+     * name and value, mirroring the layout of CacheKey. Values go through Parcel.writeValue, so an
+     * extra of a type Parcel cannot marshal makes writeToParcel throw instead of being dropped. A
+     * null bitmap throws there as well.
      */
-    final class CacheValue {
+    final class CacheValue implements Parcelable {
 
         public final Map<String, Object> extras;
 
@@ -151,12 +157,49 @@
             return (this.bitmap.hashCode() * 31) + this.extras.hashCode();
         }
 
+        @Deprecated
+        public static final Parcelable.Creator<CacheValue> CREATOR = new Parcelable.Creator<CacheValue>() {
+            @Override
+            public CacheValue createFromParcel(Parcel parcel) {
+                // Reads in the exact order writeToParcel writes: the bitmap, the entry count, then
+                // alternating name and value. Any other order would misalign the fields.
+                Bitmap readBitmap = Bitmap.CREATOR.createFromParcel(parcel);
+                Intrinsics.checkNotNull(readBitmap);
+                int size = parcel.readInt();
+                // Values are resolved with this class's loader so that Parcelable or Serializable
+                // extras defined by the app itself can be read back.
+                ClassLoader loader = CacheValue.class.getClassLoader();
+                // The LinkedHashMap is presized to the count read and restores the entries in the
+                // order they were written.
+                LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>(size);
+                for (int i = 0; i < size; i++) {
+                    String readString = parcel.readString();
+                    Intrinsics.checkNotNull(readString);
+                    // readValue returns null for a value that was written as null.
+                    linkedHashMap.put(readString, parcel.readValue(loader));
+                }
+                return new CacheValue(readBitmap, linkedHashMap);
+            }
+
+            @Override
+            public CacheValue[] newArray(int i) {
+                return new CacheValue[i];
+            }
+        };
+
         public CacheValue(Bitmap bitmap2, Map<String, ? extends Object> map) {
             this.bitmap = bitmap2;
             this.extras = (Map<String, Object>) map;
         }
 
         @Override
+        public int describeContents() {
+            // The bitmap is the only field that may carry special contents, so its flags are
+            // reported as the value's own.
+            return this.bitmap.describeContents();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -166,5 +209,21 @@
             }
             return Intrinsics.areEqual(this.bitmap, ((CacheValue) obj).bitmap) && Intrinsics.areEqual(this.extras, ((CacheValue) obj).extras);
         }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // The bitmap is written directly rather than through writeParcelable, since the field
+            // is always a Bitmap and createFromParcel reads it back with Bitmap.CREATOR.
+            this.bitmap.writeToParcel(parcel, i);
+            // The count is written before the pairs so createFromParcel knows how many pairs to
+            // read back.
+            parcel.writeInt(this.extras.size());
+            for (Map.Entry<String, Object> next : this.extras.entrySet()) {
+                parcel.writeString(next.getKey());
+                // writeValue tags each value with its type. A value Parcel cannot marshal makes it
+                // throw a RuntimeException, leaving the parcel partly written.
+                parcel.writeValue(next.getValue());
+            }
+        }
     }
 }
